The Compose branch of DispatchFunction does its work out of order and all inline in invoke. It opens a composer group first and only then checks that captionCategory is a function, so a wrong context object throws with the group still open. The names and the discarded number conversion also obscure which arguments matter, and the header wrongly says LogoutScreen renders inside that group. We want a wrong context object rejected before the composer is touched, and the branch rewritten so its steps are readable. Correct calls must render exactly as they do today.

The Compose branch takes four loosely typed arguments plus captionCategory and ends with a call to LogoutScreen. In between it casts the arguments, makes a sentryTag call, opens a replaceable group, casts captionCategory to a function, looks up or creates a ClickHandler, closes the group and renders. All of that sits at one level inside invoke, so the steps that depend on each other are hard to tell from the ones that merely sit nearby.

The real fault is the position of one cast. The call to startReplaceableGroup comes before captionCategory is cast to () -> Unit. captionCategory is declared as Any?, so nothing at construction time stops someone from pairing a wrong object with this branch. When that happens the cast throws while the group is open, and the matching end(false) is never reached. The branch's own comment warns that the group must be closed or the nesting goes out of balance, yet the code allows exactly that on this path.

Take addCaptionCategory = 2, four arguments of the right types, and captionCategory = "logout". Today the branch calls sentryTag, opens group 1320144084, and then throws ClassCastException because a String is not a function. The composer is left with a group that this code never closes. With the new order the same input throws the same ClassCastException, but before sentryTag and before the group is opened, so this branch has not called the composer at all.

Now take a correct call, with captionCategory a real () -> Unit on a first composition, where rememberedValue() gives Composer.Empty. Today a ClickHandler built from the lambda and 10 is stored through updateRememberedValue, the group closes, and LogoutScreen receives that handler with the composer and 0. The new code makes the same composer calls in the same order with the same values. On a later pass where changed reports false and a handler is already stored, both versions reuse the stored object.

I considered wrapping the group in try and finally so that end(false) always runs. I don't like it here. It would keep the late check and add a composer call on a failure path, where some other exception may already have left the composer in a state that a single end call cannot repair. The problem is a precondition checked too late, and checking it earlier removes this case without any recovery logic. An exception thrown by the composer itself within the group still propagates as it does now.

Simply moving the cast up two lines would fix the ordering, but the branch would stay as tangled as it is, and the next person could easily move it back. I would rather give the work a shape in which the order follows from the types. invoke does the casting, and a private function that accepts a ComposerImpl and a () -> Unit does the rendering. By the time that function runs, the context object has been accepted, because its parameter type requires it.

Inside the rendering step I separate one more piece: remembering the handler. That is the only part that owns a group, so it makes sense for startReplaceableGroup and end(false) to sit in the same small function. The rule that the group closes before LogoutScreen composes is then visible from the call structure, since the helper returns only after closing it. The comments about that rule and about when a new handler is built go with the code they describe.

The argument casts need some care. The AnimatedContentScope and NavBackStackEntry values are not used after they are cast, and the Number is only converted with toInt(), whose result is thrown away. I drop the conversion because it contributes nothing, but I keep all three casts in their present order. They reject a call whose arguments belong to another branch, and deleting them would quietly accept inputs that fail today. A short comment says so, otherwise they look like leftovers. If both an argument and the context object are wrong, the argument cast still fails first.

The names deserve attention while this is being rewritten. An animation scope called context and a back stack entry called wrap mislead, and y says nothing about being a composer. I use scope, entry, composer and onClick. These are locals and private parameters, so no caller can depend on them. The constructor properties and the signature of invoke stay as they are, since other code probably relies on both.

The sentryTag call discards whatever it returns. I leave the call in place with the same tag text, because whether it has a side effect has to be checked separately and this work is not about that. It still runs before the group opens for any correct call. The only difference is that it no longer runs when captionCategory is rejected, which seems right, as nothing is going to be rendered in that case.

The header comment also needs correcting. It says LogoutScreen renders inside a Compose group, while the code closes the group first and renders afterwards. I reword it to say that the handler is remembered in a group of its own, and add that a mismatch in the Compose branch surfaces before the composer is touched. The class comment should also state what captionCategory has to be for this branch. Importing AnimatedContentScope, Composer and SentryModifier keeps the rewritten lines short.

A test should pin down the failure order first: with a non-function captionCategory and otherwise valid arguments, the call throws and neither startReplaceableGroup nor changed has been called on the composer. It should then cover the normal path, checking that the group is closed before LogoutScreen runs, that a stored handler is passed on unchanged when the lambda is the same, and that a changed lambda produces a new one. A wrong fourth argument, such as a String where a Number is expected, should still throw as well, so that nobody removes the unused casts later.

@@ -3,9 +3,9 @@
  * captionCategory supplying that branch's context object. Branch 0 resolves a font into a Typeface
  * through an AndroidParagraphIntrinsics and may update its resolvedTypefaces. Branch 1 has the
  * shape of a cursor factory: it binds a SupportSQLiteQuery's arguments and returns a new
- * SQLiteCursor. Every other value renders LogoutScreen inside a Compose group with a remembered
- * ClickHandler. Arguments are cast to the selected branch's types, so a mismatch throws
- * ClassCastException.
+ * SQLiteCursor. Every other value renders LogoutScreen with a ClickHandler that is remembered in a
+ * Compose group of its own. Arguments are cast to the selected branch's types, so a mismatch throws
+ * ClassCastException; in the Compose branch that happens before the composer is touched.
  */
 package app.dispatch
 
@@ -17,6 +17,7 @@
 
 import app.profile.ProfileScreenKt
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Lambda
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 
 import androidx.navigation.NavBackStackEntry
@@ -35,8 +37,13 @@
 
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
+import io.sentry.compose.SentryModifier
+
 /**
  * Four-argument callback whose behaviour is picked by [addCaptionCategory].
+ *
+ * [captionCategory] is the context object of the picked branch. For the Compose branch it must be
+ * a `() -> Unit`; anything else is rejected before a group is opened.
  */
 internal class DispatchFunction(
     val addCaptionCategory: Int,
@@ -79,33 +86,45 @@
             }
 
             else -> {
-                val context = p1 as androidx.compose.animation.AnimatedContentScope
-                val wrap = p2 as NavBackStackEntry
-                val y = p3 as ComposerImpl
+                // The scope, the entry and the number are not used further; their casts only
+                // reject a call whose arguments belong to another branch.
+                val scope = p1 as AnimatedContentScope
+                val entry = p2 as NavBackStackEntry
+                val composer = p3 as ComposerImpl
                 val num = p4 as Number
-                num.toInt()
-                io.sentry.compose.SentryModifier.sentryTag("MainContentContainer")
-                // This group must be closed by the matching y.end(false) before LogoutScreen
-                // composes, or the composer's group nesting goes out of balance.
-                y.startReplaceableGroup(1320144084)
-                val lambda = captionCategory as () -> Unit
-                val changed = y.changed(lambda)
-                val remembered = y.rememberedValue()
-                // A new ClickHandler is created and stored through y.updateRememberedValue only when y.changed reports a changed
-                // lambda or y.rememberedValue() returns androidx.compose.runtime.Composer.Empty; otherwise the stored value is reused.
-                val createdValue = if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
-                    ClickHandler(lambda, 10).also { y.updateRememberedValue(it) }
-                } else {
-                    remembered
-                }
-                y.end(false)
-
-                val cardBody = createdValue as () -> Unit
-                // LogoutScreen gets the remembered handler, so its argument stays the same object
-                // while the lambda is unchanged.
-                ProfileScreenKt.LogoutScreen(cardBody as Function0<Any?>, y, 0)
+                // Cast before the composer is touched, so a wrong context object leaves no group
+                // open.
+                val onClick = captionCategory as () -> Unit
+                composeLogoutScreen(composer, onClick)
                 return Unit
             }
         }
     }
+
+    /** Renders LogoutScreen through [composer] with the handler remembered for [onClick]. */
+    private fun composeLogoutScreen(composer: ComposerImpl, onClick: () -> Unit) {
+        SentryModifier.sentryTag("MainContentContainer")
+        // LogoutScreen gets the remembered handler, so its argument stays the same object
+        // while onClick is unchanged.
+        val handler = rememberClickHandler(composer, onClick)
+        ProfileScreenKt.LogoutScreen(handler as Function0<Any?>, composer, 0)
+    }
+
+    /** Returns the handler remembered for [onClick], creating it when there is none to reuse. */
+    private fun rememberClickHandler(composer: ComposerImpl, onClick: () -> Unit): () -> Unit {
+        // This group must be closed by the matching composer.end(false) before this function
+        // returns, or the composer's group nesting goes out of balance.
+        composer.startReplaceableGroup(1320144084)
+        val changed = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        // A new ClickHandler is stored only when onClick has changed or nothing is remembered
+        // yet; otherwise the stored value is reused.
+        val handler = if (changed || remembered == Composer.Empty) {
+            ClickHandler(onClick, 10).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.end(false)
+        return handler as () -> Unit
+    }
 }
